Saving the circle card can go wrong in three ways. With no leaguer id, submit opens the progress dialog and nothing ever closes it, and any newly picked logo is uploaded for nothing. If the cropped logo still cannot be read after the short wait, it is compressed and uploaded anyway. If the logo uploads but saving the card fails, the next submit uploads the same picture again. Submit should tell the user when there is nothing to save to, report an unreadable picture as a failed logo change, and never resend an uploaded logo.

A submit has up to two network steps: upload the cropped logo if there is one, then send the card with the nickname and the logo URL. toSubmitInfo opens the progress dialog first and relies, as its own comment says, on the success and failure callbacks to close it. That only holds if every path reaches a callback, and each step only gets sensible input if the step before it is checked. Three paths break this.

The first is the missing id. leaguerId stays 0 when no bean was passed, and commitInfo tests leaguerId != 0 around everything it does with the presenter. When the test fails, the method simply returns. No request goes out, so no callback arrives and the dialog stays up. Take leaguerId 0 and logoPathTemp null: today showDialog runs, commitInfo builds an empty map, and that is the end of it. With a picked logo it is worse, because the upload runs first and only afterwards does commitInfo find that it has no card to send.

I want that check at the start of toSubmitInfo, before showDialog. For the same input the user then gets a toast saying the circle information is wrong and the card cannot be saved, no dialog opens and nothing is uploaded. Adding an else branch with dismissDialog inside commitInfo would also close the dialog, but it would leave the pointless upload in place, since commitInfo runs after it.

Once the check sits at the entrance, the condition in commitInfo has no work left. It is called directly from toSubmitInfo and again from onOkUploadLogo, which follows an upload that toSubmitInfo started. I drop the condition and say in the comment where the id is checked. A second silent exit would only invite the same hang back. The map keeps its three keys, leaguerId, nickName and userUrl, with the same values, so the server receives exactly what it receives today.

The second path is the delayed attempt. When BitmapFactory.decodeFile returns null for the cropped file, the code waits 1500 ms and then compresses and uploads without looking at the file again. The wait makes sense if the crop is still being written, but it proves nothing about the result. If the file is damaged or gone, compressReSave is handed a picture that cannot be decoded, and what reaches the upload is anyone's guess.

So the delayed run decodes once more. If the result is still null, it calls onNotOkUploadLogo with a short text asking the user to choose the picture again, and returns. I reuse that callback because the class description already says failures dismiss the progress dialog and show a toast, which is what this case needs. I considered polling several times, but one wait is the present behaviour and nothing here suggests that a longer one would help. A file that becomes readable within the 1500 ms is compressed and uploaded as before.

The third path is a resubmit. logoPathTemp marks a picture that needs uploading, yet onOkUploadLogo stores the returned URL and leaves the path set. Say leaguerId is 57, a crop is picked, the upload succeeds and changeCard then fails. The user submits again: today logoPathTemp is still non-null, so the same file is decoded, compressed and uploaded a second time, although logoUrl already holds a good address.

Setting logoPathTemp to null in onOkUploadLogo, right after logoUrl is taken, fixes that. The second submit goes straight to commitInfo and sends the stored URL. If the upload itself fails, onOkUploadLogo does not run, so the path survives and the next submit tries the upload again, which is right. One case deserves a look: a new picture chosen while the previous upload is still running would lose its mark. The progress dialog probably keeps the user from doing that, but it is worth confirming by hand.

The meaning of null in logoPathTemp widens with this. It no longer only says that the logo was not changed; it also covers a logo that has already been uploaded. The comments on that field, on leaguerId and at the top of the class have to follow, as they would otherwise describe the old flow. The button binding calls toSubmitInfo with no arguments, and its signature stays as it is.

Tests should pin four things with a mocked presenter. With id 0, neither uploadLogo nor changeCard is called and no dialog is opened, with or without a picked logo. With an undecodable file, uploadLogo is not called after the delay and the failure callback runs. With a file that becomes readable during the delay, exactly one upload happens. And after a successful upload followed by a failed card, a second submit calls changeCard with the uploaded URL and does not call uploadLogo again.

@@ -1,8 +1,9 @@
 /*
  * Lets a circle member edit their nickname and logo and open the role or sort screens, then saves
  * the card through CSpecialSettingPresenter. Initial values come from the "circleBaseBean" intent
- * extra. A cropped logo only updates the preview until submit. On submit, a new logo is compressed
- * and uploaded first, its returned URL is stored, and commitInfo then sends the nickname and logo
+ * extra. A cropped logo only updates the preview until submit. Submit is refused without a leaguer
+ * id. Otherwise a logo that is not uploaded yet is compressed and uploaded first, its returned URL
+ * is stored so that a repeated submit can reuse it, and commitInfo then sends the nickname and logo
  * URL. Success posts two EventBus events and closes the screen, and failures dismiss the progress
  * dialog and show a toast.
  */
@@ -65,8 +66,8 @@
      */
     private String logoUrl;//logo网址
     /**
-     * Path of the cropped image picked in this session; null means the logo was not changed, so
-     * submit skips the upload.
+     * Path of the cropped image that still has to be uploaded; null means the logo was not changed
+     * or its upload already succeeded and logoUrl holds the result, so submit skips the upload.
      */
     private String logoPathTemp;
     /**
@@ -75,7 +76,8 @@
     private String logoPath;
 
     /**
-     * Stays 0 when no bean was passed, and commitInfo sends nothing in that case.
+     * Stays 0 when no bean was passed, and toSubmitInfo refuses to upload or send anything in that
+     * case.
      */
     private int leaguerId;//id
     CircleManagerBean circleBaseBean;
@@ -116,15 +118,27 @@
      * 提交信息
      */
     public void toSubmitInfo() {
+        // Without a leaguer id there is no card to save, so stop before the dialog is opened and
+        // before a logo is uploaded for nothing.
+        if (leaguerId == 0) {
+            ToastUtil.showToast(this, "圈子信息有误，无法保存");
+            return;
+        }
         // The progress dialog opened here is closed by the success and failure callbacks.
         showDialog();
         if (logoPathTemp != null) {
             Bitmap bm = BitmapFactory.decodeFile(logoPathTemp);
-            // If the cropped file cannot be decoded yet, compression and upload are retried once
-            // after 1500 ms on a Handler of the current thread; otherwise they run immediately.
+            // If the cropped file cannot be decoded yet, it is checked once more after 1500 ms on a
+            // Handler of the current thread; otherwise compression and upload run immediately.
             if (bm == null) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Still unreadable after the wait: report it like a failed upload instead
+                        // of sending a broken picture.
+                        if (BitmapFactory.decodeFile(logoPathTemp) == null) {
+                            onNotOkUploadLogo("图片无法读取，请重新选择");
+                            return;
+                        }
 
                         logoPath = mPresenter.compressReSave(logoPathTemp);
                         uploadImage();
@@ -253,19 +267,20 @@
     public void onOkUploadLogo(BaseResponse<UploadBean> t) {
         // The uploaded URL replaces the old logo before commitInfo sends it.
         logoUrl = t.getResult().getUrl();
+        // This picture is on the server now. If saving the card fails, the next submit must reuse
+        // logoUrl instead of uploading the same file again.
+        logoPathTemp = null;
         commitInfo();
     }
 
     private void commitInfo() {
         Map<String, Object> map = new HashMap<>();
-        // The card is sent only when a leaguer id is known; the nickname is read back from the row
-        // text, so edits made in the dialog are included.
-        if (leaguerId != 0) {
-            map.put("leaguerId", leaguerId);
-            map.put("nickName", nickNameRL.getRightText());
-            map.put("userUrl", logoUrl);
-            mPresenter.changeCard(map);
-        }
+        // toSubmitInfo has already made sure that a leaguer id is known; the nickname is read back
+        // from the row text, so edits made in the dialog are included.
+        map.put("leaguerId", leaguerId);
+        map.put("nickName", nickNameRL.getRightText());
+        map.put("userUrl", logoUrl);
+        mPresenter.changeCard(map);
     }
 
     /**
